The per-activity battery estimates (standby, SMS, network, music and video) can be saved through the preferences helper but never read back. A screen that wants to show these figures has nothing to ask for, and the values sit in the file unused. There is also no way to save a full set of estimates in one step, so readers can see a half-updated set, and no way to discard them without touching the other settings. The helper should read these estimates back, save them as one group, report whether a full set exists and clear only them.

The class keeps every setting in the private "TodoPrefrences" file. Each method reopens that file into the static prefs and then reads or writes one key. For the level id, battery level, battery hour and category id there are matching getters and setters. The getters return defaults of 1, 0, null and -1 when nothing is stored. For the five per-activity strings, batteryStandbyKey, batterySmsKey, batteryNetworkKey, batteryMusicKey and batteryVideoKey, only setters exist. The header comment says so openly: those strings are written but not read in this class.

That leaves half a feature. Whoever calls setBatterySms("12 h 5 m") today stores a value that no code in this helper can return. The only way to get it back is to open the preferences file elsewhere and repeat the "batterysms" key by hand. That defeats the point of keeping the key names in this class. Callers already lean on the getter pattern. One screen shows getBatteryHour() in a text view, another branches on getCatId(), and the notification receiver logs getBatteryLevel() and getLevelId(). The activity estimates should work the same way.

The first part of the work is a getter for each of the five keys, written in the file's own style. It reopens the file into prefs and calls getString with a null default, which is the same choice getBatteryHour makes. Null is the right default. These are display strings such as "6 h 20 m", and an empty string or a made-up estimate would hide the fact that nothing was ever computed. Each getter gets a short comment that names the null case, as the existing getters do with their defaults, so callers know to handle it. I put each getter right before the setter that follows its own setter. That keeps the matching setter and getter next to each other in the file.

The second part is saving the five values together. Today a caller that refreshes all estimates makes five separate calls. Each one opens its own editor and applies its own write. apply() updates the in-memory map at once, so between those calls a reader can see, say, a new standby figure beside an old video figure. A single method that puts all five strings on one editor and applies once makes the group change all at once. Any reader sees either the old set or the new one. It also means one queued disk write instead of five. The single-key setters stay as they are, because callers may use them for one figure at a time.

I think about an edge case for the group setter. putString with a null value removes the key. The existing comment on setBatteryHour already says this for that key. So passing null for one activity in the group call clears that one entry, and its getter then falls back to null. That is consistent with the single setters, and I say it in the method's comment rather than adding a special case.

The third part is clearing. There is no remove call anywhere in the class, so the only way to drop a stale estimate today is to write null through each setter. A method that removes the five keys on one editor and applies once handles this cleanly. It must touch nothing else. batteryhour, batteryLevel, lev_ID and cat_id stay as they are, because the mode screen and the receiver depend on them. Clearing everything with editor.clear() would be shorter. It would also reset the category id to its -1 default and the level id to 1, which would change what getCatId() and getLevelId() return to existing callers. So it has to remove the keys one by one.

The fourth part is a check that a full set exists. A screen deciding whether to show the stored figures or fall back to its own defaults should not have to call five getters and test each for null. The check reopens the file and returns true only when prefs.contains is true for all five keys. I pick "all" rather than "any" because the purpose is to display a complete breakdown. A partial set written through the single setters should count as incomplete. A caller that cares about one figure can still test its getter for null.

I weigh another way to do this. I could store the five estimates as one combined string under a new key. That would make the group atomic without a new method. It would change the stored format, though. Values already written under "batterystandby", "batterysms" and the rest would stop being read, and the existing single setters would write to keys nobody reads. Keeping the five existing keys and only adding ways to read, group and remove them leaves the saved data valid. The key strings and their public static fields are not touched.

Nothing existing changes behaviour. The constructor, the four existing getters, setRemainingTime, setBatteryHour, setBatteryLevel and all the single setters keep their bodies. The calls new AppPreferences(context), setRemainingTime("39 h 26 m"), setCatId(2), setBatteryHour("24 h 56 m"), getBatteryLevel() and the rest compile and return exactly what they do now. The static defaultEnabled and mode fields stay the same.

The header comment becomes false once getters exist, so I rewrite its last sentence. It will say that the five activity strings can be written singly or as a group, read back, checked for completeness and cleared without affecting the other keys.

Here is how it plays out on a fresh install. Under the present lines, calling setBatterySms("12 h 5 m") stores the value, and no method of the class can return it. Under the new lines, getBatterySms() returns "12 h 5 m", getBatteryVideo() returns null because nothing was written, and the completeness check returns false because four keys are missing.

A second example uses the group setter. A caller saves "60 h", "20 h", "10 h", "8 h" and "6 h" for standby, SMS, network, music and video, and batteryhour already holds "24 h 56 m". The completeness check then returns true, getBatteryMusic() returns "8 h", and getBatteryHour() still returns "24 h 56 m". After the clearing method runs, all five activity getters return null and the check returns false. getBatteryHour() still returns "24 h 56 m" and getCatId() still returns whatever was stored, such as 2.

A test should pin down several things. Each getter returns null before any write and the stored string after its single setter. The group setter makes all five readable and counts as complete. A null passed to the group setter leaves that one getter returning null and makes the check false. Clearing removes exactly the five activity keys and keeps batteryhour, batteryLevel, lev_ID and cat_id. A test should also check that the key strings are unchanged, so values saved by older builds are still found.

@@ -3,9 +3,9 @@
  * string, level and category ids, and several per-activity battery strings. A constructor call
  * must come first, because it sets the static context that every getter and setter uses. Each
  * method then reopens the same named file and stores it in the static prefs before reading or
- * writing. Writes go through apply(). Only the level, battery level, battery hour and category
- * keys have getters here; the music, video, network, SMS and standby strings are written but not
- * read in this class.
+ * writing. Writes go through apply(). The music, video, network, SMS and standby strings can be
+ * written one at a time or as one group, read back, checked for a complete set, and cleared
+ * together without touching the level, battery level, battery hour or category keys.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Change_battery;
 
@@ -105,6 +105,12 @@
         editor.apply();
     }
 
+    public String getBatteryMusic(){
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        // Returns null until a music estimate has been stored, so callers must handle null.
+        return prefs.getString(batteryMusicKey,null);
+    }
+
     public void setBatteryNetwork(String batteryNetwork){
         SharedPreferences.Editor editor;
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
@@ -113,6 +119,12 @@
         editor.apply();
     }
 
+    public String getBatteryNetwork(){
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        // Returns null until a network estimate has been stored, so callers must handle null.
+        return prefs.getString(batteryNetworkKey,null);
+    }
+
     public void setBatterySms(String batterySms){
         SharedPreferences.Editor editor;
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
@@ -122,6 +134,12 @@
     }
 
 
+    public String getBatterySms(){
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        // Returns null until an SMS estimate has been stored, so callers must handle null.
+        return prefs.getString(batterySmsKey,null);
+    }
+
     public void setBatteryStandby(String batteryStandby){
         SharedPreferences.Editor editor;
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
@@ -130,6 +148,12 @@
         editor.apply();
     }
 
+    public String getBatteryStandby(){
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        // Returns null until a standby estimate has been stored, so callers must handle null.
+        return prefs.getString(batteryStandbyKey,null);
+    }
+
     public void setBatteryVideo(String batteryVideo){
         SharedPreferences.Editor editor;
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
@@ -139,6 +163,12 @@
     }
 
 
+    public String getBatteryVideo(){
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        // Returns null until a video estimate has been stored, so callers must handle null.
+        return prefs.getString(batteryVideoKey,null);
+    }
+
     public void setCatId(int catId){
         SharedPreferences.Editor editor;
         prefs = context.getSharedPreferences("TodoPrefrences", mode);
@@ -146,4 +176,49 @@
         editor.putInt(categoryIdKey, catId);
         editor.apply();
     }
+
+    /**
+     * Stores all five activity estimates on one editor and applies once, so readers see either
+     * the old set or the new set, never a mix. A null value removes that one key, just as the
+     * single setters do.
+     */
+    public void setActivityEstimates(String batteryStandby, String batterySms,
+                                     String batteryNetwork, String batteryMusic,
+                                     String batteryVideo){
+        SharedPreferences.Editor editor;
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        editor = prefs.edit();
+        editor.putString(batteryStandbyKey, batteryStandby);
+        editor.putString(batterySmsKey, batterySms);
+        editor.putString(batteryNetworkKey, batteryNetwork);
+        editor.putString(batteryMusicKey, batteryMusic);
+        editor.putString(batteryVideoKey, batteryVideo);
+        editor.apply();
+    }
+
+    /** True only when all five activity estimates are stored. */
+    public boolean hasActivityEstimates(){
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        return prefs.contains(batteryStandbyKey)
+                && prefs.contains(batterySmsKey)
+                && prefs.contains(batteryNetworkKey)
+                && prefs.contains(batteryMusicKey)
+                && prefs.contains(batteryVideoKey);
+    }
+
+    /**
+     * Removes the five activity estimates only; battery hour, battery level, level id and
+     * category id keep their stored values.
+     */
+    public void clearActivityEstimates(){
+        SharedPreferences.Editor editor;
+        prefs = context.getSharedPreferences("TodoPrefrences", mode);
+        editor = prefs.edit();
+        editor.remove(batteryStandbyKey);
+        editor.remove(batterySmsKey);
+        editor.remove(batteryNetworkKey);
+        editor.remove(batteryMusicKey);
+        editor.remove(batteryVideoKey);
+        editor.apply();
+    }
 }
